When a nickname grows past the weight limit of 20, the row always cuts characters off its end, wherever the user was typing. Someone who types or pastes into the middle of a nearly full nickname silently loses the last characters they had already written, and the shortened name is what gets stored. Text that was already there should survive: whatever does not fit should be dropped from the newly entered text instead. An emoji that only half fits should be left out whole. The limit, the weights and typing ordinary characters at the end should stay as they are.

When `getNickNameState` returns `OVERSTATE`, the watcher replaces the whole text with `allowedPrefix` and then writes the result to `NICK_NAME`. `allowedPrefix` is built by the weighing loop as `subSequence(0, i)` for as long as the running weight is at most 20, so it is always a cut from the end of the text. Nothing in that branch knows where the change happened. `onTextChanged` receives exactly this information in `start` and `count`, but its body is empty.

Two inputs show the effect. Take the ten ideographs 一二三四五六七八九十, which weigh 20, and type X after 一. The text now weighs 21, `allowedPrefix` is 一X二三四五六七八九, and 十 is gone from both the field and `NICK_NAME`. Or take the 18 letters a to r and paste XYZW after abc: the weight is 22 and the present lines keep abcXYZWdefghijklmnop, losing q and r. In both cases the user loses text at a position they were not touching.

I want the overflow to come out of the insertion. The watcher can remember `start` and `count` from `onTextChanged`, and a helper can weigh everything outside that range, see how much room is left under 20, keep as much of the insertion as fits and delete the rest of it. In the first example the surrounding text weighs 20, so there is no room, X is deleted and the ten ideographs remain. In the second the surrounding text weighs 18, so XY fits and the result is abcXYdefghijklmnopqr. For ordinary characters typed at the end, the end of the insertion is also the end of the text, so the result matches the present one.

An alternative is to snapshot the text in `beforeTextChanged` and restore it on overflow. That is simpler, but it rejects a paste completely even when part of it fits, whereas a paste at the end is accepted partially today. A length filter on the field is no better suited, because the limit is a weight and not a character count. Trimming the insertion stays closest to the current behaviour. I keep the two remembered positions inside the watcher object and not next to `allowedPrefix`, because the activity registers a single binder for this item type, and positions from one row must not be applied to another.

`allowedPrefix` still has a use. The initial content is probably set without any length check in some cases, so a text can already be too heavy before the user touches it. If the user then deletes one character and the text still weighs more than 20, the insertion is empty and there is nothing in it to trim. When the text outside the insertion weighs more than 20 by itself, I fall back to `allowedPrefix`, which is what happens today.

Surrogate pairs need care. An emoji made of two chars weighs 1 + 1, so with room for only 1 the trimming would keep a lone high surrogate, and it could now sit in the middle of the name. The present cut has the same flaw at the end: 19 letters followed by such an emoji leave 19 letters and half an emoji. Stepping back by one char when the last kept char is a high surrogate leaves just the 19 letters. Emoji sequences joined from several code points can still be cut between their parts, and I leave that alone.

Changing `s` inside `afterTextChanged` triggers the callbacks again, and the nested `onTextChanged` overwrites the remembered positions. That is harmless, because the helper receives them as arguments before it changes anything. The cut text weighs 19 or 20 on either path, so the nested pass ends as `NORMALSTATE`. The helper and the weighing loop must agree on the weight of a char, so I move that rule into one function, using the same range from `\u4e00` to `\u9fff`.

Tests should pin down both examples above, an insertion at the end of a full name, a pasted replacement of a selection, the emoji with room for 1, and a deletion from a text that stays over 20. Each should check the field and `NICK_NAME` together. The binder is still constructed without arguments, so its registration in the activity is unaffected.

@@ -3,7 +3,8 @@
  * and focus changes, and watches each edit. getNickNameState weighs the text, counting CJK
  * ideographs as 2 and other chars as 1, and stores in allowedPrefix the longest proper prefix
  * weighing at most 20. A weight from 2 to 20 is written to ImproveUserInfoActivity.NICK_NAME, and
- * a heavier text is first cut back to allowedPrefix. allowedPrefix is a single field shared by
+ * a heavier text is first cut: the end of the latest insertion is dropped, or, if the text around
+ * it is too heavy by itself, allowedPrefix is used. allowedPrefix is a single field shared by
  * every row this binder binds.
  */
 package com.bytedance.edu.pony.mine.userCenter
@@ -80,10 +81,16 @@
         val contentEdit = holder.containerView.findViewById<EditText>(R.id.edit_content_text)
         (contentEdit.tag as? TextWatcher)?.let { contentEdit.removeTextChangedListener(it) }
         contentEdit.addTextChangedListener(object : TextWatcher {
+            // Position and length of the text inserted by the latest change.
+            private var insertStart = 0
+            private var insertCount = 0
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                insertStart = start
+                insertCount = count
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -98,11 +105,11 @@
                         //正常情况且被改变
                         ImproveUserInfoActivity.NICK_NAME = s.toString()
                     }
-                    // Replacing s runs afterTextChanged again. allowedPrefix weighs 19 or 20, so that
+                    // Changing s runs afterTextChanged again. The cut text weighs 19 or 20, so that
                     // second pass ends as NORMALSTATE.
                     State.OVERSTATE -> {
-                        //限制输入
-                        s?.replace(0, s.length, allowedPrefix)
+                        //限制输入，优先截掉刚输入的内容
+                        s?.let { cutToLimit(it, insertStart, insertStart + insertCount) }
                         ImproveUserInfoActivity.NICK_NAME = s.toString()
                     }
                     else -> {
@@ -110,6 +117,39 @@
                 }
             }
         }.also { contentEdit.tag = it })
+    }
+
+    /**
+     * Cuts a text weighing over 20 down to 19 or 20. The end of the insertion, which spans
+     * insertStart until insertEnd, is dropped and the text around it stays. If the text around it
+     * weighs over 20 by itself, the whole text is replaced with allowedPrefix.
+     */
+    private fun cutToLimit(text: Editable, insertStart: Int, insertEnd: Int) {
+        var room = 20
+        for (i in text.indices) {
+            if (i < insertStart || i >= insertEnd) {
+                room -= weightOf(text[i])
+            }
+        }
+        if (room < 0) {
+            text.replace(0, text.length, allowedPrefix)
+            return
+        }
+
+        var keepEnd = insertStart
+        while (keepEnd < insertEnd && weightOf(text[keepEnd]) <= room) {
+            room -= weightOf(text[keepEnd])
+            keepEnd++
+        }
+        // Do not keep the first half of a surrogate pair, such as an emoji.
+        if (keepEnd > insertStart && text[keepEnd - 1].isHighSurrogate()) {
+            keepEnd--
+        }
+        text.delete(keepEnd, insertEnd)
+    }
+
+    private fun weightOf(char: Char): Int {
+        return if (char in '\u4e00'..'\u9fff') 2 else 1
     }
 
     /**
@@ -132,7 +172,7 @@
                 if (nickNameLength <= 20) {
                     allowedPrefix = it.subSequence(0, i).toString()
                 }
-                nickNameLength += if (it[i].toString().matches(Regex("[\\u4e00-\\u9fff]"))) 2 else 1
+                nickNameLength += weightOf(it[i])
             }
         }
         return when {
